On the sign-up screen, the only way to submit is to tap the register button. In username mode, a user who finishes typing the password and presses the keyboard's done key gets no registration attempt. In phone mode, a user who enters the verification code and presses done gets none either. They have to close the keyboard and find the button.

The keyboard's done, go or enter key on the last field of each form should submit that form. It must run exactly the same checks and flow as tapping the button, and close the keyboard.

Today every submission goes through onClick. The branch for the id "regist_bt" reads sdk.info.isUserMode(). In user mode it validates nameEdit and pwdEdit and then either upgrades the bound account or calls enterQuickRegist. In phone mode it checks the 11-character number and codeSent, then sends codeInfo off for checking. initViews wires listeners onto the code, clear, eye and tab views. It registers nothing on pwdEdit or codeEdit for keyboard actions. A done press on either field therefore falls to the platform's default handling, which at most hides the keyboard. No registration is attempted.

The fields that end each form are pwdEdit, in the user layout, and codeEdit, in the phone layout. These are where the keyboard's action key should submit. nameEdit and phoneEdit come before them. Their action keys should keep their default behaviour of moving focus on, so I leave them alone.

To reuse the submit logic, I could pull the whole "regist_bt" branch into its own method and call it from both places. That means moving a long block of validation code for no change in behaviour. A simpler route suits this class. registButton's listener is the fragment itself, and its id is the same "regist_bt" that onClick dispatches on. Calling registButton.performClick() therefore runs exactly the same branch, with the same mode check, the same toasts in the same order, and the same early returns. It cannot drift from what the button does, because it is the button.

I make the listener a single final TextView.OnEditorActionListener field. initViews is run again on every tab tap, and setOnEditorActionListener replaces the previous listener rather than stacking another, so re-running it is harmless. The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit. For IME actions the event is null, so that path must not touch the event. A hardware or soft enter key instead arrives with an event whose key code is KeyEvent.KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down and return true for both, so one press gives exactly one submission and no stray newline or focus move. Any other action, such as next, returns false and keeps its default handling.

Before submitting I close the soft keyboard. Otherwise the keyboard can cover the toast or the screen the flow navigates to. A small hideKeyboard helper asks InputMethodManager to hide the window of the field that fired the action. `activity` is probably the hosting Activity, since the class already calls getResources() on it, so getSystemService with Context.INPUT_METHOD_SERVICE is available. I guard against a null manager. That needs imports for Context, EditorInfo and InputMethodManager. The header comment gains one sentence saying the keyboard can submit, so the overview stays complete.

Some edge cases pass through unchanged because the button's own checks run. In phone mode, done on codeEdit with an 11-character number before any code was requested still shows the "bind_commit_error_str" toast, because codeSent is false. With codeSent true and an empty code it shows "bind_promit_03". Nothing bypasses codeSent, so codeInfo is never touched before GetCodeListener has set it. On the bind route, the upgrade path runs only under the same loginMode == 1 and bind-state condition as before.

Take the user form with name "abc123" and password "abc12", and the user presses done on the password field. Under the present lines nothing is submitted. With the listener, performClick runs the user branch. The trimmed password length of 5 is below 6, so the toast "密码必须大于6位" appears and the flow returns, just as a button tap would. In phone mode with number 13800000000, a code already sent and "1234" typed, pressing done now puts "1234" into codeInfo and calls sdk.doIdentifyCode with "bind". Before, the user had to tap the button for that.

A test should pin down three things. Done or go on pwdEdit and codeEdit produces the same toast or navigation as a tap on registButton. An enter key press yields one submission, not two. A next action on these fields is not consumed. It should also check that the tab switch re-running initViews still leaves exactly one submission per key press.

@@ -6,10 +6,12 @@
  * startRegistFlow. In username mode, the form is checked and then either upgrades the bound
  * account through UpgradeListener or passes the name and password to LoginFragment. Exit paths
  * remove pending message 10, and a tick that still comes once the screen is gone stops the
- * countdown, so it stops touching this screen.
+ * countdown, so it stops touching this screen. The keyboard's done, go or enter key on the
+ * password field or the code field submits the form exactly as the regist button does.
  */
 package zty.sdk.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +128,35 @@
 	private String password = null;
 	// 为1时带入已保存的账号密码
 	private int savedAccountFlag;
+
+	/**
+	 * Lets the done or go action, or the enter key, on the last field of either form submit it
+	 * through the regist button, so the same checks and flow run. Enter arrives as a down and an
+	 * up event; only the down submits, and both are consumed.
+	 */
+	private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			{
+				hideKeyboard(v);
+				registButton.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					hideKeyboard(v);
+					registButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -391,6 +424,9 @@
 		phoneClearIcon.setOnClickListener(this);
 		showPwdIcon.setOnClickListener(this);
 		nameClearIcon.setOnClickListener(this);
+		// 键盘完成键直接提交注册
+		pwdEdit.setOnEditorActionListener(submitActionListener);
+		codeEdit.setOnEditorActionListener(submitActionListener);
 		// The close icon is always hidden, even though it has a click listener.
 		closeIcon.setVisibility(View.GONE);
 
@@ -629,6 +665,16 @@
 		navigateTo(fragment);
 	}
 
+	// 收起软键盘
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Shared by the back icon and the hardware back key. It first drops user mode and the
 	 * user-registration flag and stops the countdown. It then picks a target: AccountInitFragment
